The language menu trusts every entry in `LocalizedStrings.languageNames`, and a malformed entry breaks it.

- An entry whose code is null makes the selection check throw while the menu is being composed.
- An entry whose code is empty or blank still gets a row. Tapping that row hands the empty code to the model as the new language.
- An entry with a missing or blank name draws a row with no readable text.

The menu should leave out entries that have no usable code. It should label a nameless entry with its code. A tap should never set an empty language, but it should still close the menu.

Today the menu content walks `LocalizedStrings.languageNames` in iteration order. For each entry it casts the key to a String code and the value to a String name. It opens a movable group keyed by that code and remembers a `LanguageClick` for it. It then draws the name with `TextComposables.text`, choosing the accent colour and title weight when `code.equals(current)` holds. Nothing between reading the entry and drawing it checks that the entry makes sense. The code path assumes every key is a real language code and every value a readable name.

That assumption breaks in three ways, all inside this loop.

First, a null key. The cast passes and the group is opened. The first call to `code.equals(current)` then throws a NullPointerException in the middle of composition, so the whole dropdown fails rather than one row.

Second, an empty or blank key such as "". It gets a full row, keyed by "", with a remembered `LanguageClick` carrying "". A tap on it calls `model.setLanguage("")` and then closes the menu, so the app ends up with a language code that names nothing.

Third, a null or blank value. It is passed straight to the text call. A blank string draws nothing but the 16 by 10 padding inside the 180-wide clickable row, which leaves a tappable gap in the menu that tells the user nothing. A null value probably draws nothing either, or fails further down.

I want the table's bad entries to degrade gracefully instead. One alternative the code suggests is to fix this where the map is built. But this class is the one that turns entries into rows and clicks, and it is the one that would crash. The map may also be filled from more than one place. So the guard belongs where the entry is consumed.

A second alternative is to keep rows for bad codes and only disable the click. That still shows the user a choice they cannot make. Skipping such entries is simpler and matches what the row would mean. The skip has to happen before `startMovableGroup`, with a plain `continue`. That way no group is opened without its matching `endMovableGroup`, and the composer's group structure stays balanced.

For names I take the other route and keep the row. The code is usable, so the language can still be chosen, and the code itself is a better label than an empty line. I put that choice in a small static helper that takes the code and the raw value. It takes the value as an Object, so a non-String value falls back to the code instead of throwing a ClassCastException. It returns the name unchanged whenever it has any non-blank content. Ordinary entries therefore render exactly as before, with no trimming applied to them.

`LanguageClick` is a public class, so nothing stops another caller from building one with an empty code. I guard its invoke too. When the code is null or blank it skips `setLanguage` but still writes false into the expanded state, so the tap closes the menu as a user expects. For a valid code the order stays as it is: the language is set first and then the menu closes. I also mend the file header and the class Javadoc, which both promise one row per entry, to say that entries without a usable code are skipped and nameless ones show their code.

Some cases stay the same. The remember logic is unchanged, still checking `changed(code) | changedInstance(model)` against `Composer.EMPTY`, so well-formed rows keep their remembered clicks exactly as before. Keying by code still works, because every key that reaches a group is now a non-blank String, and map keys are unique.

Two examples show the difference.

- With entries ("en", "English") and ("", "Deutsch"): today the menu shows two rows, and tapping "Deutsch" sets the language to "". With the new lines it shows only "English", and the blank-coded entry never gets a group or a click.
- With ("fr", "   ") while the current language is "fr": today the row is an accent-coloured blank strip. With the new lines it reads "fr" in the accent colour and title weight, and tapping it sets "fr" and closes the menu.

A test should pin down four things:

- A map with a null key composes without throwing and yields no row for that key.
- Blank keys yield no rows.
- The label helper returns the name untouched for "English", and the code for null, "" and whitespace-only values.
- Invoking a `LanguageClick` built with "" leaves the model's language unchanged while setting the expanded state to false.

@@ -1,6 +1,8 @@
 /*
- * Builds one menu row per language by walking LocalizedStrings.languageNames in its iteration
- * order. Each row sits in a movable group keyed by its language code and remembers a
+ * Builds one menu row per usable language entry by walking LocalizedStrings.languageNames in its
+ * iteration order. Entries whose code is null or blank get no row at all, and an entry whose name
+ * is missing or blank is labelled with its code instead. Each row sits in a movable group keyed by
+ * its language code and remembers a
  * LanguageClick, which is rebuilt only when the code or the model instance changes. The click sets
  * the model's language and then writes false into the expanded state, which closes the menu.
  */
@@ -11,8 +13,8 @@
 
 /**
  * Kind 3: the language menu's items (receiver: the menu's column scope). One row per entry of
- * LocalizedStrings.languageNames, the current language in the accent colour; a tap sets the
- * language and closes the menu.
+ * LocalizedStrings.languageNames that has a non-blank code, the current language in the accent
+ * colour; a nameless entry shows its code. A tap sets the language and closes the menu.
  */
 public final class ExpandedMenuContent implements ComposableContent {
     public final AppViewModel model;
@@ -41,6 +43,12 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String code = (String) entry.getKey();
+            // An entry without a usable code can neither be keyed nor chosen; skip it before any
+            // group is opened so the group structure stays balanced.
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String label = rowLabel(code, entry.getValue());
             // Keying by the code rather than by position lets each row keep its remembered click
             // if entries are added, removed or reordered.
             composer.startMovableGroup(1897020111, code);
@@ -58,11 +66,25 @@
             // padded 16 by 10, so the padding lies inside the tappable area.
             UiModifier row = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(
                     androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, 180.0F), false, null, (ActionThunk) onClick, 15), 16.0F, 10.0F);
-            TextComposables.text((String) entry.getValue(), row, code.equals(current) ? colors.accent : colors.textColor, TextUnits.sp(14),
+            TextComposables.text(label, row, code.equals(current) ? colors.accent : colors.textColor, TextUnits.sp(14),
                     code.equals(current) ? TextColorGroup.titleWeight : null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             composer.endMovableGroup();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text shown for one row: the entry's name as it stands, or the code itself when the name
+     * is missing, not a string, or blank, so that no row is left without a readable label.
+     */
+    static String rowLabel(String code, Object name) {
+        if (name instanceof String) {
+            String text = (String) name;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return code;
     }
 
     /** A tap on one language: set it, then close the menu. */
@@ -79,8 +101,11 @@
 
         @Override
         public final Object invoke() {
-            // The language is set before the menu is closed.
-            this.model.setLanguage(this.code);
+            // The language is set before the menu is closed. A missing or blank code names no
+            // language, so it leaves the current one alone; the menu still closes.
+            if (this.code != null && !this.code.trim().isEmpty()) {
+                this.model.setLanguage(this.code);
+            }
             ((n92) this.expanded).setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }
